When a user posts from the share editor without typing on the empty first line, the text sent to LinkedIn or Twitter starts with a blank line. Clearing the editor still sends a blank line before the URL. Shared posts should begin with real text: drop blank space around the comment, keep its inner line breaks, and send just the URL when nothing is written.

The constructor prefills the LinkedIn editor with a newline followed by the item's title, which leaves an empty first line where the user can write something of their own. That is useful while editing, but startShare then treats the editor contents as finished text. Both branches pass comment + "\n" + mData.canonicalUrl to the share class, so the empty line meant for typing becomes part of the post whenever nobody fills it.

Take an item titled "Market update". If the user presses post straight away, comment is "\nMarket update", and the text handed over is "\nMarket update\n" followed by the URL, which opens with an empty line. If the user clears the editor, comment is "" and the result is "\n" followed by the URL, again a blank line first. With the new behaviour the first case gives "Market update\n" plus the URL, and the second gives the URL alone. If the user types "Worth reading" on the first line, comment is "Worth reading\nMarket update", and the outgoing text is exactly what it is today.

I could remove the newline from the prefill instead, but that would take away the ready-made line for a personal remark, and it would do nothing for a cleared editor or for blank lines the user leaves behind. The fault lies in how the outgoing text is put together, so I fix it there. The two branches build the same string separately, so one private helper, called once in startShare, keeps LinkedIn and Twitter consistent. A short comment beside the prefill explains why the newline is there and where it gets dropped, so that nobody later takes it for a stray character.

Trimming works on both ends, so trailing spaces or empty lines before the URL disappear as well. That is a visible change for someone who deliberately leaves a gap there, but the URL still gets its own line, and I think a tidy ending is the better default. Line breaks inside the comment are untouched, so a remark separated from the title by an empty line keeps that separation. A comment made only of spaces and newlines counts as empty. The editor itself is not rewritten, so after a failed share the user still has the text as they typed it.

ShareWindow opens this editor for both platforms, and the constructor signature and the two constants it uses stay as they are. LinkedIn's submitted URL and the listener wiring also stay the same. A test should pin down four comments for each platform: the untouched prefill, a remark typed above the title, an empty or whitespace-only editor, and a comment with an inner blank line and trailing newlines. Whether the share classes do any trimming of their own still has to be checked, but text that is already trimmed should pass through that unharmed.

@@ -80,6 +80,8 @@
         binding.shareContent.setSelection(0);
         String socialName = "";
         binding.setShareUrl(item.canonicalUrl);
+        // Both platforms prefill with a leading newline, which leaves an empty first line for the
+        // user's own remark. buildPostText drops that line again if it is still empty when posting.
         switch (SHARE_SELECTED) {
             case SHARE_TO_LINKEDIN:
                 binding.shareContent.setText("\n" + item.title);
@@ -113,20 +115,34 @@
 
     }
 
+    /**
+     * Builds the text handed to the share classes: the comment without blank space at either end,
+     * then the item's URL on its own line. Line breaks inside the comment are kept. A comment with
+     * nothing but blank space gives the URL alone.
+     */
+    private String buildPostText(String comment) {
+        String text = comment.trim();
+        if (text.isEmpty()) {
+            return mData.canonicalUrl;
+        }
+        return text + "\n" + mData.canonicalUrl;
+    }
+
     private void startShare(String comment) {
+        String postText = buildPostText(comment);
         // Closed by onShareListener once the platform reports back.
         getActivity().showLoading(false);
         switch (SHARE_SELECTED) {
             case SHARE_TO_LINKEDIN:
                 new LinkedinShare(getActivity())
-                        .setComment(comment + "\n" + mData.canonicalUrl)
+                        .setComment(postText)
                         .setSubmitted_url("http://www.shareapp.example")
                         .setListener(onShareListener)
                         .share();
                 break;
             case SHARE_TO_TWITTER:
                 new TwitterShare(getActivity())
-                        .setContent(comment + "\n" + mData.canonicalUrl)
+                        .setContent(postText)
                         .setListener(onShareListener)
                         .share();
                 break;
